The discover screen plays its full introduction every time its view is created. The first text slides in, and six seconds later the second text slides in. Someone who has already read it sits through the same sequence on every visit and after every rotation.

The introduction should play in full only until the user has seen it through once. After that, the screen should show the second text straight away, without animation.

Leaving the screen before the switch should not count as having seen it. It also should not leave a pending switch running against a view that is gone.

Right now `startIntroAnimation` does the same thing on every call. It makes `introductionText` visible and plays a 700 ms `SlideInUp`. Then it starts a `CountDownTimer(6000, 20)` whose `onFinish` swaps in `stories_discover_introduction2` and plays the slide again. `onCreateView` calls it unconditionally, so every new view replays the whole thing.

`onCreateView` already fetches the default `SharedPreferences` into `preferences` before it calls `startIntroAnimation`, and the class never reads from it. That is the natural place to remember that the introduction has been seen. It is also why the first-visit flag belongs in this class: the preferences are loaded here, and this class alone knows when the second stage has actually been reached.

I want a boolean under a new key, read with a default of false. When it is false, the current behaviour runs unchanged. When it is true, the view is made visible, the text is set to the second string, and the method returns before any `YoYo` call or timer is created. So a returning user sees the closing message at once, in the same view and with the same visibility as before.

Where the flag is set matters. Setting it as soon as the first animation starts would mark the introduction seen even if the user leaves after one second and never reaches the second text. Instead I set it inside `onFinish`, right after the second text is set and its slide starts, inside the existing try block. If anything in that block throws, the flag is not written, and the next visit simply replays the introduction. I write it with `apply()` so the UI thread does not block on disk.

The timer has a gap that this feature makes worse. Nothing ever cancels it. If the view is destroyed before six seconds pass, `onFinish` still runs against the old `introductionText`. Today the only cost is a wasted call swallowed by the try/catch. With the flag, it would also record the introduction as seen although nobody saw the second text. So I override `onDestroyView` to cancel a pending timer and clear the field before calling super. On the skip path no timer is created and `timer` stays null, so the cancel needs the null check.

I considered a different design: store a visit count, or skip only the first stage. But the code has exactly two stages and one end state, the second text. Showing that end state directly is the simplest faithful shortcut.

I also considered keeping the animation and shortening the timer. That would still replay motion the user has already seen, which is exactly what the task wants gone.

The key is a new entry in the default preferences. No existing setting changes meaning, and a fresh install or an install that never had the key behaves exactly as today. `newInstance` stays as it is, so the pager adapter keeps creating the fragment the same way. `startIntroAnimation` keeps its public signature. It still relies on being called after `preferences` is assigned, which holds on the path through `onCreateView`; any other caller would probably need to meet the same condition.

Here is how it plays out. On a first visit, `getBoolean` returns false. The first text slides in over 700 ms, and at 6000 ms the text becomes `stories_discover_introduction2`, slides in again, and the flag becomes true. On a second visit, `getBoolean` returns true. `introductionText` is visible with `stories_discover_introduction2` immediately, and no slide or timer runs. If the user leaves after about three seconds on the first visit, `onDestroyView` cancels the timer, `onFinish` never runs, and the flag stays false. Before this change, each of those three cases would play the full two-stage sequence.

A test should pin down three things. First, a fresh preference store leads to a running timer and a true flag after six seconds. Second, a stored true shows the second text with no timer. Third, destroying the view before the timer finishes leaves the flag false.

The header comment describes the two-stage introduction as what `startIntroAnimation` always does. I am updating it to describe the first-visit behaviour, the immediate second text afterwards, and the cancellation when leaving. The inline comment about the second text reusing the same 700 ms slide stays true for the first-visit path.

@@ -1,8 +1,10 @@
 /*
  * Inflates the discover screen, loads the story file paths from StoryUtils into the stories list,
  * and plays a two-stage introduction on one text view. onCreateView fetches the paths, calls
- * prepareData, then calls startIntroAnimation. That method slides the first text in and starts a
- * timer that later swaps in the second text and slides it in again.
+ * prepareData, then calls startIntroAnimation. The first time, that method slides the first text
+ * in and starts a timer that later swaps in the second text, slides it in again and records in the
+ * default shared preferences that the introduction was seen. On later visits the second text is
+ * shown at once without animation. Leaving the screen before the switch cancels the timer.
  */
 package com.fa.touch.stories.fragment;
 
@@ -30,6 +32,8 @@
     private CountDownTimer timer;
     private StoryUtils storyUtils;
 
+    private static final String PREF_INTRODUCTION_SEEN = "stories_discover_introduction_seen";
+
     public static DiscoverFragment newInstance() {
         DiscoverFragment fragment = new DiscoverFragment();
         return fragment;
@@ -42,6 +46,13 @@
     public void startIntroAnimation(View view) {
         final TextView introductionText = (TextView) view.findViewById(R.id.introductionText);
         introductionText.setVisibility(View.VISIBLE);
+
+        // Returning visitors skip straight to the second text without replaying the introduction
+        if (hasSeenIntroduction()) {
+            introductionText.setText(R.string.stories_discover_introduction2);
+            return;
+        }
+
         YoYo.with(Techniques.SlideInUp).duration(700).playOn(introductionText);
 
         // After six seconds the introduction switches to its second text
@@ -57,6 +68,8 @@
                     // entry effect replays on it.
                     introductionText.setText(R.string.stories_discover_introduction2);
                     YoYo.with(Techniques.SlideInUp).duration(700).playOn(introductionText);
+                    // Only reaching the second text counts as having seen the introduction
+                    markIntroductionSeen();
                 }
                 catch (Exception e){
                 }
@@ -82,4 +95,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending switch so leaving early neither touches the old view nor counts as seen
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasSeenIntroduction() {
+        return preferences.getBoolean(PREF_INTRODUCTION_SEEN, false);
+    }
+
+    private void markIntroductionSeen() {
+        preferences.edit().putBoolean(PREF_INTRODUCTION_SEEN, true).apply();
+    }
+
 }
